When part of the user's profile fails to load, the profile is still published with that part's saved value, so a screen cannot tell fresh data from old. Let observers learn which of the base, action and eating parts were not refreshed, so they can say so or offer a retry.

setUserInfo starts from the saved user, or an empty UserInfoModel if there is none, and overwrites only the parts that came back. If info, userAction or eatingInfo is null, the matching if is skipped and the old value goes out through userCenterInfo unmarked. The decision about each part is made here and then lost. An observer would have to inspect userBase, userAction and userEating and repeat these conditions to recover it.

I record the outcome where it is decided, by giving each of the three conditions an else branch that adds the part to a set. A single Boolean would be smaller, but it could not tell a screen which section is old. Putting the marker into UserInfoModel is worse, because that object goes to MMKVManager.saveUserInfo and the marker would be stored with it. A separate LiveData leaves both the saved data and the type of userCenterInfo alone. BadgeActivity calls getUserInfo() without arguments, and that call keeps working as it is.

Suppose userAction is null while the other two parts arrive. Today userCenterInfo gets a user with new base and eating data and the saved userAction, checkinLog and userMap, and nothing else is emitted. With the change the same user is published, and staleUserParts holds only ACTION. When all three parts arrive, staleUserParts holds an empty set, which also clears the result of an earlier failed load.

An eating response whose eatingInfo is null counts as stale, because the saved value is kept in that case too. A part can also be stale with nothing saved, so the comment on the property says that. I set staleUserParts before userCenterInfo, so that an observer of the user can already read the matching set. Tests should pin down that order, the ACTION case, the null eatingInfo case and the empty set after a full load. It still has to be checked that CommonUtils.setUserInfo returns null for a null userBase, since BASE depends on it.

@@ -30,6 +30,14 @@
     var userAction: UserActionModel? = null
     var userEating: UserEatingModel? = null
     val userCenterInfo = MutableLiveData<UserInfoModel>()
+
+    enum class UserPart { BASE, ACTION, EATING }
+
+    /**
+     * The parts that the latest getUserInfo did not refresh. For these, userCenterInfo holds the
+     * saved value, or nothing if none was saved. Empty when every part came back.
+     */
+    val staleUserParts = MutableLiveData<Set<UserPart>>()
     val myBadgeData = MutableLiveData<BadgeModel>()
     val badgeData = MutableLiveData<BadgeModel>()
 
@@ -74,8 +82,9 @@
     private fun setUserInfo() {
         val user = MMKVManager.getUserInfo() ?: UserInfoModel()
         val info = CommonUtils.setUserInfo(userBase)
+        val stale = mutableSetOf<UserPart>()
         // When the converted base part is null, the saved user part is kept rather than cleared.
-        if (info != null) user.user = info
+        if (info != null) user.user = info else stale.add(UserPart.BASE)
         // The three action fields are replaced together whenever an action response exists, even
         // if some of them are null inside it. Eating info, by contrast, is replaced only when its
         // own field is non-null.
@@ -83,11 +92,17 @@
             user.userAction = userAction?.userAction
             user.checkinLog = userAction?.checkinLog
             user.userMap = userAction?.userMap
+        } else {
+            stale.add(UserPart.ACTION)
         }
         if (userEating?.eatingInfo != null) {
             user.eatingInfo = userEating?.eatingInfo
+        } else {
+            stale.add(UserPart.EATING)
         }
         MMKVManager.saveUserInfo(user)
+        // Set before userCenterInfo, so that its observers can already read the matching parts.
+        staleUserParts.value = stale
         userCenterInfo.value = user
     }
 
